Carousel options can only take their pixel size from the icon file on disk, or a fixed 130 by 180 when no application is running. Callers that already know an icon's size, or whose icon is not under the application's real path, cannot state it. Let callers give each option's width and height directly.

Today `addOption(Object code, String icon)` always decides the size itself. When `PeFacesApplication.getInstance()` returns an application, it resolves the icon through `app.getRealPath(icon)` and reads `width` and `height` from `ImageUtils.getImageSize`. Otherwise it puts in 130 and 180. So there is no way to add an option with a size the caller knows. This matters in several cases: an icon served from somewhere that `getRealPath` does not map, an image meant to be shown at a size other than its natural one, or a test that wants realistic sizes without an application. The option map itself is simple: a code, an icon, a width and a height.

I want an overload, `addOption(Object code, String icon, int width, int height)`, that builds that map from the given values. The existing two-argument method then only works out the size and delegates to it. That keeps one place that assembles the option map, so the keys and their order of insertion into `options` cannot drift apart between the two paths. I considered a separate setter that changes the size of the last added option, but that is awkward and leaves a window where a wrong size sits in the list. I also considered making the default 130 by 180 configurable, but that does not help when the application does exist and the file read is the problem.

The two-argument path must behave exactly as before. It still reads the image when an application exists and still falls back to 130 by 180 otherwise. `ImageUtils.Size` fields are probably `int`, so passing them into the `int` parameters stores the same boxed `Integer` values as before. `writeData` is untouched, so an empty list still omits "options", and the sent format keeps the same four keys. The header comment says the size is read from the file or fixed, so it needs to mention the caller-given size too.

For example, `addOption("clientes", "img/c.png")` with no application still yields width 130 and height 180. `addOption("clientes", "img/c.png", 200, 120)` yields width 200 and height 120 whether or not an application exists, and never touches the file. A test should check both cases, plus the map keys sent under "new".

@@ -1,8 +1,8 @@
 /*
  * Builds a 3D carousel widget. Options collected in Attributes are sent along with the creation
  * command. Click events from the browser reach the registered CLICK listener with the incoming
- * data copied into the event. Each option holds a code, an icon path and a pixel size read from
- * the image file, or a fixed 130 by 180 when no application instance exists.
+ * data copied into the event. Each option holds a code, an icon path and a pixel size given by the
+ * caller or read from the image file, or a fixed 130 by 180 when no application instance exists.
  */
 package com.lantanor.faces;
 
@@ -33,22 +33,33 @@
          */
         public void addOption(Object code, String icon)
         {
-            Map<String, Object> option = new HashMap<>();
-            option.put("code", code);
-            option.put("icon", icon);
-            
             PeFacesApplication app = PeFacesApplication.getInstance();
             if(app != null) {
                 // The icon path is resolved through the application's real path before its image
                 // size is read.
                 ImageUtils.Size size = ImageUtils.getImageSize(app.getRealPath(icon));
-                option.put("width", size.width);
-                option.put("height", size.height);
+                addOption(code, icon, size.width, size.height);
             }
             else {
-                option.put("width", 130);
-                option.put("height", 180);
+                addOption(code, icon, 130, 180);
             }
+        }
+        
+        /**
+         * Adds an option with the given code and icon, using the given pixel size instead of
+         * reading it from the icon file.
+         * @param code Code of the option
+         * @param icon Path of the option's icon
+         * @param width Width of the option in pixels
+         * @param height Height of the option in pixels
+         */
+        public void addOption(Object code, String icon, int width, int height)
+        {
+            Map<String, Object> option = new HashMap<>();
+            option.put("code", code);
+            option.put("icon", icon);
+            option.put("width", width);
+            option.put("height", height);
             options.add(option);
         }
 
